When someone types at least two characters to narrow the gender list, the matches appear in the same order as the full list, however well they fit. Typing "male" also matches "Female", so "Female" can sit above "Male" even though "Male" is exactly what was typed, and a quick tap picks the wrong entry. Show the closest matches first: names that begin with the typed text, then names where a later word begins with it, then all other matches. Which names match must not change, equally good matches must keep their list order, and the unfiltered list must stay as it is.

filterGenderList walks data from top to bottom and adds every entry whose lowercased name contains the lowercased input. The result therefore always has the order of data, and nothing records where in the name the match was found. A match at the very start of a name counts the same as one buried in the middle of a word.

For this list that is more than a cosmetic matter, because one common name is contained in another. The comment above the condition already says that "MA" matches both "Male" and "Female". If data holds "Female" before "Male", typing "male" gives "Female" and then "Male" under the present lines. The user has typed a complete, correct name and still finds a different one in the first row. Typing more cannot help, since "male" is already the whole word.

One way out is to replace the substring test with startsWith. I decide against it, because it would hide entries that people can find today: "male" would no longer bring up "Female", and a name such as "Trans male" would only be reachable through its first word. The existing comment describes the substring match as intended, so I keep the filter as it is and change only the order of what it lets through.

I use three ranks. A name that begins with the query comes first, a name with a later word that begins with the query comes second, and everything else comes last. The middle rank is there because, for the query "male", "Trans male" is clearly a better fit than "Female", although neither begins with it. I treat any position whose preceding character is not a letter or digit as the start of a word, so hyphens, slashes and brackets work as well as spaces.

The rank cannot rest on the first occurrence alone. In a name like "Female / male", the first "male" lies inside a word, while the second one begins a word. matchRank therefore keeps looking for further occurrences until it finds a word start or runs out of matches. Each search begins one character after the previous hit, so the loop always moves forward and ends when indexOf returns -1.

For the ordering itself I call sortBy on listGenders after the loop has filled it. That sort is stable, so entries with equal rank keep the order they have in data, and no second sort key is needed. It also works on the filtered copy only, so data is never reordered. The sort has to happen before resetAdapter is called, because that is where the list goes into a new StaticListAdapter. An empty result passes through the sort unharmed and still replaces the adapter, as the comment there says.

Filter and ranking must agree on case, otherwise a name could pass the filter and then not be found by matchRank. I lowercase the input once under Locale.ROOT and use that same value in both places, and the names go through the same conversion. The device locale still has no influence on the outcome.

Take data with "Female", "Trans male" and "Male" in that order as an example. The query "ma" gives exactly that order today; with the ranking it gives "Male", "Trans male", "Female". The query "fe" gives only "Female" both before and after. A single "m" does not reach the filter, because onTextChanged needs at least two characters, so the full list keeps its own order. The comment on onTextChanged should mention the ordering, and so should the one at the top, since the order on screen now differs from data while a filter is active. The click handler probably works from the entry it receives rather than from a position in data; that is worth a quick check, because a position would now point at the wrong name.

A test should pin down the order for "male" with "Female" placed before "Male", the middle rank with "Trans male", and a name like "Female / male" where only the second occurrence begins a word. It should also check that two names of equal rank stay in data order, that upper-case input gives the same result as lower-case input, and that data itself is unchanged after filtering. matchRank is private, so these checks have to go through onTextChanged and look at the list that reaches the adapter.

@@ -3,6 +3,8 @@
  * tvGender, dismisses the dialog and sets dialogShownOnce to false on the given
  * AddMemberAdapter33. Typing and clearing both end in resetAdapter, which installs a new
  * StaticListAdapter each time, so the click handler belongs to whichever list is currently shown.
+ * A filtered list shows the closest matches first (see matchRank); the full list keeps the order
+ * of data.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -27,7 +29,8 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * Runs on every edit: "m" shows all of data, while "ma" filters it.
+     * Runs on every edit: "m" shows all of data in its own order, while "ma" filters it and puts
+     * "Male" above "Female", even if data has them the other way round.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Needs at least two characters; shorter input shows the full list again.
@@ -45,15 +48,19 @@
 
     private fun filterGenderList(s: String) {
         val listGenders = ArrayList<EditMember.StaticData>()
+        // Shared by the filter and the ranking, so both compare the same text.
+        val query = s.lowercase(Locale.ROOT)
 
         if (data.size > 0) {
             for (userLoc in data) {
                 // A case-insensitive substring match under Locale.ROOT, so "MA" matches both
                 // "Male" and "Female" whatever the device locale.
-                if (userLoc.name.lowercase(Locale.ROOT).contains(s.lowercase(Locale.ROOT))) {
+                if (userLoc.name.lowercase(Locale.ROOT).contains(query)) {
                     listGenders.add(userLoc)
                 }
             }
+            // The sort is stable, so names of equal rank stay in the order of data.
+            listGenders.sortBy { matchRank(it.name.lowercase(Locale.ROOT), query) }
             // Zero matches still replace the adapter, leaving an empty list on screen.
             resetAdapter(listGenders)
         }
@@ -75,4 +82,34 @@
             tvGender.requestFocus()
         }
     }
+
+    /**
+     * Tells how closely name fits query; a lower rank is shown earlier. Both must already be
+     * lowercased, and name must contain query.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        var index = name.indexOf(query)
+        if (index == 0) {
+            return RANK_NAME_START
+        }
+        // Looks past the first occurrence: in "female / male" only the second "male" starts a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    private companion object {
+        // "male" in "Male"
+        const val RANK_NAME_START = 0
+
+        // "male" in "Trans male"
+        const val RANK_WORD_START = 1
+
+        // "male" in "Female"
+        const val RANK_INSIDE_WORD = 2
+    }
 }
